Once an appraisal response is converted, a score that the server never sent cannot be told from a real zero, because a missing scorecard score becomes 0.0 and a missing summary rating becomes 0. A screen or check that needs to know what is still unscored has no reliable way to ask. Callers should be able to get a list of the missing scores from a decoded response, or from a single decoded appraisal item, with each entry saying where the score belongs. Scale limits such as `targetFullScore` and `maxScore` do not count. Existing conversion results must stay as they are.

The conversion methods replace every null except an item's missing `id` with a neutral value. In `toSummary`, a null `ratingYearEnd` becomes 0, and the comment on `toBalancedScorecard` says outright that a score that was never sent looks the same as a real score of zero after conversion. That is convenient for code that only displays values, but it discards a fact that the decoded response still holds. The null is still there after the `?:` operator supplies a substitute for the domain object.

The difference matters most for scores, since zero is a plausible score. An empty `remarks` string rarely misleads anyone, whereas a year-end rating of 0 can mean either that a manager gave the lowest mark or that nobody has rated yet. A caller that wants to block submission or highlight unfinished rows would have to walk the nested response classes by itself.

The obvious alternative is to make the scores nullable in the domain model, so that the null survives. That changes the types that `toBalancedScorecard` and `toSummary` fill in, and probably every screen that reads those numbers. A sentinel such as -1.0 is worse, because it changes existing results and could leak into totals. I prefer to leave the conversion alone and let the response answer the question separately, through a `missingScores` method.

The answer should be a list of paths and not a single boolean. A boolean would say that something is unscored, but the caller would still have to search for it. A path such as `sections[1].ratingStar.summaries[0].ratingYearEnd` identifies the section, the block, the entry and the score. Plain strings are enough for this, and they need no new public type. A test can also compare them directly.

Each response class reports only what it owns, which mirrors how the `to…` methods delegate to their children. A scorecard row and a summary return bare names like `overallScore`, and each parent puts its own property name and index in front. No class needs to know where it sits in the tree. The method also has to be public on `AppraisalItemResponse`, because the API returns single items and plain lists of items as well as the full `AppraisalResponse`. Paths from an item start at `sections`, and paths from the full response start at `appraisalList`.

I have to decide which numbers count as scores. In a scorecard row I take `actualScore`, `actualYearEndScore`, `managerMidYearScore`, `managerYearEndScore`, `overallScore` and `overallScoreYearEnd`. In a summary I take `actualScore`, `managerMidYearScore`, `managerYearEndScore`, `rating` and `ratingYearEnd`. I leave out `targetFullScore`, `maxScore` and `maxStarNumber`, since by their names they describe the scale and not an assessment. The weights stay out for the same reason. If the limits were included, a badly configured form would look like an unfinished one.

Absent blocks need a deliberate rule. `toSection` already accepts a section without `ratingScore` or `ratingStar` and substitutes a default `Rating`. A section that uses only a scorecard should not be reported as lacking star ratings, so a block that is null as a whole contributes nothing. The same holds for a null or empty list of rows or summaries, because there is no entry to which a missing score could belong. The consequence is that an empty result means that no existing entry lacks a score, and not that the form contains any scores.

Take a summary sent as `{"actualScore": 3.0, "managerMidYearScore": 3.0, "managerYearEndScore": 3.5, "rating": 4}`. Today `toSummary` gives `ratingYearEnd` 0, exactly as it would if the JSON contained `"ratingYearEnd": 0`. With the new method, the first payload yields a list holding only `ratingYearEnd`, and the payload with the explicit zero yields an empty list. If the first summary is entry 0 of `ratingStar` in section 1 of the first appraisal, the full response reports `appraisalList[0].sections[1].ratingStar.summaries[0].ratingYearEnd`. `toSummary` still returns 0 in both cases.

A scorecard row shows the other boundary. A row that sends all six scores but omits `targetFullScore` still converts with 0.0 for the limit, and `missingScores` returns an empty list for it. A row sent as an empty object returns all six score names, in the order in which the method declares them.

One detail could confuse somebody who compares a path with the raw payload. The paths use Kotlin property names, and the JSON key behind `actualScore` in a scorecard row is spelled `actualSCore`. I keep the property name, because callers work with the properties, and I record the odd spelling in a comment next to the list. The decoding key must not change, since the server probably depends on it. The comment on `toBalancedScorecard` should also point to the new method, because it is where a reader learns about the ambiguity.

For the implementation I use `mapIndexed` followed by `flatten`. `flatMapIndexed` would be shorter, but it arrived only in Kotlin 1.4 and I would first have to check the project's language version. The score lists mix `Double?` and `Int?` values in the summary, which is harmless because the filter only compares each value with null. The method computes its result on each call and modifies nothing, so it can run before or after the conversion.

Tests should pin down the difference between an omitted score and an explicit zero, both for a `Double` score and for the `Int` ratings. They should cover a section without `ratingStar`, a response with a null `appraisalList`, and a row that lacks only `targetFullScore`, all of which give an empty list when nothing else is missing. One test with gaps in two sections should check the indexes and the order, where scorecard rows come before `ratingScore` and `ratingScore` comes before `ratingStar`. A last assertion should confirm that `toAppraisal` still produces zeros for the same input.

@@ -29,6 +29,16 @@
      * `Appraisal` holding two `AppraisalItem`s in the same order.
      */
     fun toAppraisal(): Appraisal = Appraisal(appraisalList.orEmpty().map { it.toAppraisalItem() })
+
+    /**
+     * Lists the scores that the payload left out or sent as null, so that a caller can tell them
+     * from real zeros, which `toAppraisal` cannot express. Each entry is a path of property names,
+     * for example `appraisalList[0].sections[1].ratingStar.summaries[0].rating`. The paths follow
+     * the order of the response, and the list is empty when no score is missing.
+     */
+    fun missingScores(): List<String> = appraisalList.orEmpty().mapIndexed { index, item ->
+        item.missingScores().map { "appraisalList[$index].$it" }
+    }.flatten()
 
     @JsonClass(generateAdapter = true)
     data class AppraisalItemResponse(
@@ -96,6 +106,12 @@
             nextApprovers = nextApprovers.orEmpty()
         )
 
+        // Does the same as `AppraisalResponse.missingScores` for an item that is decoded on its
+        // own. Paths start at the item, for example `sections[0].balancedScorecard[2].overallScore`.
+        fun missingScores(): List<String> = sections.orEmpty().mapIndexed { index, section ->
+            section.missingScores().map { "sections[$index].$it" }
+        }.flatten()
+
         // Configuration for how an appraisal is reviewed: the self and peer assessment lists, the
         // peer count bounds, the peer selection, the scope and the questionnaires.
         @JsonClass(generateAdapter = true)
@@ -231,6 +247,20 @@
             )
 
             /**
+             * Collects the missing scores of the scorecard rows, then those of `ratingScore` and
+             * `ratingStar`. A block that is absent as a whole contributes nothing, because a
+             * section may leave out the blocks that it does not use.
+             */
+            fun missingScores(): List<String> {
+                val scorecard = balancedScorecard.orEmpty().mapIndexed { index, row ->
+                    row.missingScores().map { "balancedScorecard[$index].$it" }
+                }.flatten()
+                val score = ratingScore?.missingScores().orEmpty().map { "ratingScore.$it" }
+                val star = ratingStar?.missingScores().orEmpty().map { "ratingStar.$it" }
+                return scorecard + score + star
+            }
+
+            /**
              * The signature block of a section: how many signature boxes there are and the
              * signatures collected so far.
              */
@@ -303,7 +333,7 @@
                 /**
                  * Missing scores become 0.0, missing integers become 0, and missing text becomes
                  * empty. After conversion, a score that was never sent looks the same as a real
-                 * score of zero.
+                 * score of zero. `missingScores` tells the two apart on the response.
                  */
                 fun toBalancedScorecard(): Appraisal.AppraisalItem.Section.BalancedScorecard =
                     Appraisal.AppraisalItem.Section.BalancedScorecard(
@@ -322,6 +352,18 @@
                         unit = unit ?: "",
                         weight = weight ?: 0
                     )
+
+                // Names the scores of this row that are null. `targetFullScore` is not checked,
+                // because it describes the scale and is not a score that somebody gives. The names
+                // are property names; the JSON key of `actualScore` is spelled `actualSCore`.
+                fun missingScores(): List<String> = listOf(
+                    "actualScore" to actualScore,
+                    "actualYearEndScore" to actualYearEndScore,
+                    "managerMidYearScore" to managerMidYearScore,
+                    "managerYearEndScore" to managerYearEndScore,
+                    "overallScore" to overallScore,
+                    "overallScoreYearEnd" to overallScoreYearEnd
+                ).filter { (_, score) -> score == null }.map { (name, _) -> name }
             }
 
             /**
@@ -350,6 +392,12 @@
                         maxStarNumber = maxStarNumber ?: 0,
                         summaries = summaries.orEmpty().map { it.toSummary() }
                     )
+
+                // Covers the summaries only. `maxScore` and `maxStarNumber` describe the scale, so
+                // they are not reported when they are missing.
+                fun missingScores(): List<String> = summaries.orEmpty().mapIndexed { index, entry ->
+                    entry.missingScores().map { "summaries[$index].$it" }
+                }.flatten()
 
                 /**
                  * One summary entry under a rating. It holds the rating values, the mid-year and
@@ -394,6 +442,16 @@
                             summary = summary ?: "",
                             weightage = weightage ?: 0
                         )
+
+                    // Names the scores and ratings of this summary that are null. The weightage is
+                    // a setting, so it is not checked.
+                    fun missingScores(): List<String> = listOf(
+                        "actualScore" to actualScore,
+                        "managerMidYearScore" to managerMidYearScore,
+                        "managerYearEndScore" to managerYearEndScore,
+                        "rating" to rating,
+                        "ratingYearEnd" to ratingYearEnd
+                    ).filter { (_, score) -> score == null }.map { (name, _) -> name }
                 }
             }
         }
